Turtle-egg nest genetics only work for the vanilla turtle egg block. The hatching and egg-loss hooks also run for egg blocks that extend the turtle egg block, for example those added by other mods. But the check for whether a nest is still there looks only at the vanilla block. For such a block, the nest's record is thrown away on its first random tick or lost egg, so its hatchlings come out with random variants. Nests of any turtle-egg block should keep their genetics until the eggs are actually gone, and vanilla behaviour should not change.

The mixin has two cleanup hooks. One is injected at the return of `randomTick`, the other at the return of `decreaseEggs`. Both decide whether the nest still exists with `level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.TURTLE_EGG)`. If that is false they call `TurtleEggGeneticsData.removeNest`. For the vanilla block this is right: while eggs remain, the position still holds `TURTLE_EGG`, and once the last egg hatches or is trampled the position becomes something else.

The hooks are woven into `TurtleEggBlock` itself. A block class that extends it and does not override those methods, or that calls `super`, probably runs the same injected code. For such a block the identity check is wrong. The position holds the subclass block, never `Blocks.TURTLE_EGG`, so the cleanup treats a living nest as gone. The redirect on `setAge` depends on the record surviving until hatching. Because `inheritForHatchling` then finds nothing, `rollUntrackedHatchling` gives every baby a random variant. The genetics feature is silently lost for those blocks.

Take a subclass egg block with three eggs at hatch stage 0. The first random tick that advances it to stage 1 reaches the return hook. `is(TURTLE_EGG)` is false, so the record is removed right away. When the nest hatches two stages later, all three turtles are rolled at random. With the new rule the position still holds a `TurtleEggBlock` after that tick, so the record stays and the three hatchlings inherit from it. Trampling one egg of that nest goes through `decreaseEggs` with two eggs left. Today that drops the record; with the new rule it keeps it.

For the vanilla block nothing changes. `Blocks.TURTLE_EGG` is a `TurtleEggBlock`, so while eggs remain both checks say the nest is present. After the last egg hatches or is broken, the position holds air or some other block that is not a `TurtleEggBlock`. Both checks then say it is gone, and `removeNest` is called as before.

I want the test to be the block's class, `getBlock() instanceof TurtleEggBlock`, not a list of known blocks. That class is already imported for the `@Mixin` target, and it is exactly the set of blocks these hooks can run for. A block tag would need a tag that nothing defines yet. Adding more specific block constants would not cover unknown mods either. I also leave the `is(...)` style alone for other checks: it describes one block, and what I need is "any block these hooks belong to".

Both hooks currently repeat the same condition, each with a fully qualified `Blocks` reference, so I am moving it into two private static helpers marked `@Unique`. `eba$isStillNest` takes a plain `Level`. `eba$removeGeneticsIfNestIsGone` takes a `ServerLevel`, the kind `removeNest` needs. Then the rule can no longer drift apart between the two hooks. `@Unique` keeps the helpers from clashing with members of the target class and needs a new import from the mixin package. The `decreaseEggs` hook still gets a plain `Level`, so it keeps its `instanceof ServerLevel` pattern and only hands over to the helper inside it. The comment in the `randomTick` hook and the file header say "turtle egg" or "no longer a turtle egg", so I am rewording them to say any turtle egg block. The `Blocks` import stays; it is harmless even though no line uses it, before or after.

One edge case: a nest whose position changes from one kind of turtle-egg block to another keeps its record. That seems right, because the position is still a nest. A position taken over by a non-egg block outside these two hooks, for instance by a piston or an explosion, is not handled today and stays that way. That is a separate gap.

The existing hook tests build a mixin instance and call the handlers directly. They should keep passing for vanilla eggs, since the outcome there is the same. A test should show that the record survives a `randomTick` return while the position holds the vanilla egg, and is removed once it holds air. A second case should put a block extending `TurtleEggBlock` at the nest and check that both hooks keep the record while it is there. Those hooks dropped it before.

@@ -2,7 +2,8 @@
  * Hooks turtle egg ticks to pass variant genetics to hatchlings and to drop per-nest genetics
  * data. The setAge call on each hatchling is redirected so the baby inherits from
  * TurtleEggGeneticsData, or rolls a random variant when the nest has no record. After a tick or an
- * egg loss, the nest record is removed once the block is no longer a turtle egg.
+ * egg loss, the nest record is removed once the position no longer holds any TurtleEggBlock, so
+ * egg blocks that extend the vanilla one keep their nest records as well.
  */
 package com.ixbevik.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TurtleEggBlock.class)
@@ -49,19 +51,35 @@
 
     @Inject(method = "randomTick", at = @At("RETURN"))
     private void eba$removeGeneticsAfterNestHatches(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        // While eggs remain the block stays a turtle egg and its record is kept; once the last one
-        // hatches, the block changes and the record is dropped.
-        if (!level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.TURTLE_EGG)) {
-            TurtleEggGeneticsData.removeNest(level, pos);
-        }
+        // While eggs remain the block stays a turtle egg block, vanilla or one extending it, and
+        // its record is kept; once the last one hatches, the block changes and the record is dropped.
+        eba$removeGeneticsIfNestIsGone(level, pos);
     }
 
     @Inject(method = "decreaseEggs", at = @At("RETURN"))
     private void eba$removeGeneticsWhenNestIsDestroyed(Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
         // decreaseEggs receives a plain Level, so only a ServerLevel, the kind removeNest takes,
         // clears the record.
-        if (level instanceof ServerLevel serverLevel && !level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.TURTLE_EGG)) {
-            TurtleEggGeneticsData.removeNest(serverLevel, pos);
+        if (level instanceof ServerLevel serverLevel) {
+            eba$removeGeneticsIfNestIsGone(serverLevel, pos);
+        }
+    }
+
+    /**
+     * Both hooks also run for blocks that extend TurtleEggBlock, so a nest counts as still present
+     * while the position holds any turtle egg block, not only the vanilla one. Comparing against
+     * Blocks.TURTLE_EGG alone would drop the record of such a nest on its first random tick or
+     * lost egg, long before it hatches.
+     */
+    @Unique
+    private static boolean eba$isStillNest(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof TurtleEggBlock;
+    }
+
+    @Unique
+    private static void eba$removeGeneticsIfNestIsGone(ServerLevel level, BlockPos pos) {
+        if (!eba$isStillNest(level, pos)) {
+            TurtleEggGeneticsData.removeNest(level, pos);
         }
     }
 }
